Birth count and gestation age are kept only as text, so every caller that wants to compare or add them has to parse the strings itself. Each one must also decide on its own what to do with blanks, stray spaces, leading zeros or wording that is not a number. The event should offer a numeric view of both values that behaves the same way for every caller. The stored text and equality must stay as they are.

Today the prenatal event stores _gestationAge and _birthCount as plain strings, and the accessors hand back exactly what was set. The comment on setBirthCount says it directly: any arithmetic needs the caller to parse the value first. Every consumer that wants a number therefore has to parse the value itself. Some will trim and some will not. Some will catch NumberFormatException and some will let it escape. A value like " 3 " or "twins" gets treated differently depending on where it is read.

I want one parsing rule on the event itself, exposed through two read-only helpers. A shared private static helper trims the text and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text, and also for negative results, since neither a count nor an age in weeks can be below zero. I deliberately do not change the field types or the existing getters and setters. They implement SummaryPrenatalEvent, equality and hashing compare the raw strings, and callers rely on that, for example when comparing events by OB provider. I also avoid the get prefix for the new methods and call them parsedBirthCount and parsedGestationAge. The DTO is Serializable and may well be handled by bean-style mappers, and a new getBirthCountAsInteger would probably show up as an extra property in whatever format those mappers produce. A name outside the getter convention keeps that format unchanged.

Here are some example inputs. With a birth count of "02", getBirthCount still returns "02" and parsedBirthCount returns 2. An event holding "2" also parses to 2, yet the two events remain unequal, exactly as the class header describes. A gestation age of " 38 " gives 38 after trimming, while "38 weeks", "" or null give null. There is no exception and no guessing. A value of "-1" parses but is rejected and yields null. Overflowing text like "99999999999" fails Integer.valueOf and also yields null.

Nothing else in the class depends on these helpers. equals, hashCode and toString keep using the raw fields, so log output and hash values do not move. The comment on setBirthCount has to change, because callers no longer need to parse the count themselves. I keep the point that storage stays textual and refer readers to the new helper. The class header remark about "2" and "02" stays true as written.

A test should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Leading zeros collapse, so "02" gives 2. Null, blank, text with units, negative numbers and out-of-range numbers all give null. It should also check that two events whose birth counts are "2" and "02" parse alike but still compare unequal and print their original text.

@@ -137,17 +137,50 @@
         this._gestationAge = age;
     }
 
+    /**
+     * The gestation age read as a whole number, or null when it is null, blank, negative or not a
+     * plain number. The stored text is left unchanged.
+     */
+    public Integer parsedGestationAge() {
+        return parseWholeNumber(_gestationAge);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return (value.intValue() < 0) ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getBirthCount() {
         return _birthCount;
     }
 
     /**
-     * Birth count is stored as text, so any arithmetic on it needs the caller to parse it first.
+     * Birth count is stored as text; use parsedBirthCount for a numeric value.
      */
     @Override
     public void setBirthCount(String count) {
         this._birthCount = count;
+    }
+
+    /**
+     * The birth count read as a whole number, or null when it is null, blank, negative or not a
+     * plain number. Equality still compares the stored text, so "2" and "02" stay unequal.
+     */
+    public Integer parsedBirthCount() {
+        return parseWholeNumber(_birthCount);
     }
 
     @Override
